A check recognizer configuration that is set up in code cannot easily be adjusted with a JSON string. The only entry point that takes a string builds a new configuration from scratch. Applying an already parsed JSON configuration to an existing object works, but user guidance strings in that JSON wipe every guidance string they do not supply.

Please let callers apply a JSON string on top of an existing configuration. Guidance strings that the JSON leaves out should keep their earlier values, also when an already parsed configuration is applied. Creating a configuration directly from JSON must behave as before.

The class has two ways to take JSON today. The companion function fromJson accepts a string, parses it and applies the result to a new CheckRecognizerConfiguration. The instance method modifyFromJsonConfiguration applies an already parsed CheckRecognizerJsonConfiguration to the object it is called on. A caller who sets up a configuration in code and then receives a JSON string has no direct route between the two. That caller has to obtain a Gson instance, name the JSON class and parse the string, which is exactly what fromJson does internally.

A string-based method alone would not be enough, because the layering itself has a gap. The KDoc of modifyFromJsonConfiguration promises that fields missing from the JSON leave existing entries untouched. That holds at the level of map entries, but the four user guidance strings share a single entry. The block for userGuidanceStringValues calls setUserGuidanceStrings with only startScanning and scanning. The setter builds a new CheckUserGuidanceStrings each time, and its parameters default to null, so capturing and processing are always lost.

Suppose code calls setUserGuidanceStrings with "Place the check", "Hold still", "Reading" and "Done", in parameter order. Then a JSON configuration arrives whose guidance object holds only scanning, with the value "Keep steady". With the present lines the stored object ends up with startScanning null, scanning "Keep steady", capturing null and processing null. Three texts vanish although the JSON says nothing about them. With the new lines the stored object holds "Place the check", "Keep steady", "Reading" and "Done", so only the string that the JSON supplies changes.

I do not want to solve this by making setUserGuidanceStrings itself keep earlier values when a parameter is null. Its comment states that any parameter left out becomes null, and callers may rely on that to clear a text. If null meant "keep", there would be no way to clear a guidance string through this setter. The merging therefore belongs in modifyFromJsonConfiguration, where a missing value already means "leave it alone" for the other settings.

The merge needs the current strings. One option is to read the entry back from the map, cast it to CheckUserGuidanceStrings and read its properties. The class is constructed here with named arguments, and it probably exposes matching properties, but this code never reads them, so I would be relying on an assumption. I prefer to remember the four strings in private nullable properties that setUserGuidanceStrings assigns. They stay out of the map, so whatever consumes the map sees the same key and the same type of value as before.

That choice has one limitation, and I want it stated in a comment. The map is a public MutableMap, so a caller can replace or remove the guidance entry without going through the setter. The private properties do not notice that, and a later JSON merge falls back to the strings last passed to setUserGuidanceStrings. The class offers a setter for this entry, so I accept the limitation rather than add tracking for direct writes to the map.

In the JSON block, startScanning and scanning each take the JSON value if it is non-null and the remembered value otherwise. The capturing and processing strings do not come from JSON at all, so the block passes the remembered values straight through. An empty string in the JSON is not null, so it still replaces the earlier text. A guidance object with neither string set currently resets all four strings to null, and after the change it leaves all four as they are. Because the block still goes through the setter, the remembered values are refreshed, and a second JSON configuration merges with the result of the first.

For the string entry point I add an instance method named modifyFromJson, which takes the input, prepares Gson through GsonHelper, parses and delegates to modifyFromJsonConfiguration. The existing fromJson then creates an empty configuration and calls that method, so there is one parsing path and both entry points accept the same format. I considered giving fromJson an optional base configuration instead. A factory that sometimes mutates its argument is harder to understand, however, and modifyFromJson fits next to the existing modify method.

Error handling stays as it is. Malformed input still makes Gson throw, and nothing catches the exception. This matters a little more for an existing configuration than for a new one, because the caller still holds the object afterwards. Parsing completes before the first setter runs, so a string that fails to parse leaves the configuration exactly as it was, and I say so in the comment.

Existing use of fromJson must not change. SBDRtuUiCheckRecognizer builds its configuration by passing wrapperConfiguration.toString() to CheckRecognizerConfiguration.fromJson. That path starts with a new object whose remembered strings are all null. If its JSON supplies "Place the check" and "Hold still", the stored object has those two values with capturing and processing null, both under the present lines and under the new ones. A JSON without guidance strings still skips the block, because the safe call on userGuidanceStringValues does nothing for null.

Callers of modifyFromJsonConfiguration do see a difference, and it is the intended one: guidance strings set earlier now survive a partial JSON. The documentation has to follow. The KDoc of that method needs to explain the string-by-string merge, the comment that says capturing and processing become null has to go, and setUserGuidanceStrings should state that it replaces all four strings together. The class description also gains a short example of applying JSON over values set in code.

Tests should pin down the partial guidance case above, both through the parsed configuration and through the string. They should also check that a direct call to setUserGuidanceStrings with one argument still clears the other three strings, and that a later JSON does not bring the cleared texts back. Two further cases are worth having: flash enabled in code survives a JSON that does not mention it, and malformed input throws while the map keeps its previous contents. Finally, a test of fromJson with both guidance strings should confirm that capturing and processing remain null.

@@ -26,12 +26,26 @@
  *     setOrientationLockMode(CameraOrientationMode.PORTRAIT)
  * }
  * ```
+ *
+ * A JSON configuration can be applied on top of the values set in code. Settings that are missing
+ * from the JSON keep the values they already have:
+ * ```
+ * checkRecognizerConfiguration.modifyFromJson(jsonString)
+ * ```
  */
 class CheckRecognizerConfiguration {
     /**
      * A Map of relevant configuration parameters
      */
     val checkRecognizerConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    // The strings last passed to setUserGuidanceStrings. They are remembered one by one, so that a
+    // JSON configuration with only some of them can be completed with the others. Changes made
+    // directly in the map are not noticed here.
+    private var startScanningGuidance: String? = null
+    private var scanningGuidance: String? = null
+    private var capturingGuidance: String? = null
+    private var processingGuidance: String? = null
 
     /**
      * If true, flash is enabled by default
@@ -195,6 +209,9 @@
     /**
      * Sets user guidance string values that are shown as hints to guide the user
      * through the auto snapping process.
+     *
+     * All four strings are replaced together, so a string that is left out is cleared. A JSON
+     * configuration that is applied later replaces only the strings it contains.
      *
      * @param startScanning     String shown when no check is currently detected in camera view.
      * @param scanning          String shown when check is detected and its taking picture.
@@ -208,7 +225,12 @@
         processing: String? = null
     ) {
         // This replaces the whole guidance object. Any parameter left out becomes null and does
-        // not keep an earlier value.
+        // not keep an earlier value. The remembered strings follow the same rule.
+        startScanningGuidance = startScanning
+        scanningGuidance = scanning
+        capturingGuidance = capturing
+        processingGuidance = processing
+
         checkRecognizerConfiguration[CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key] =
             CheckUserGuidanceStrings(
                 startScanning = startScanning,
@@ -219,9 +241,16 @@
     }
 
     /**
+     * Applies an already parsed JSON configuration on top of the values set so far.
+     *
      * Only non-null JSON fields are applied, each overwriting its map entry. Fields missing from
      * the JSON leave existing entries untouched. Every field maps to a distinct key, so the order
      * of these blocks does not change the result.
+     *
+     * The user guidance strings share one map entry and are merged string by string. A string that
+     * is missing from the JSON keeps the value last given to [setUserGuidanceStrings].
+     *
+     * @param jsonConfig        Parsed JSON configuration to apply
      */
     fun modifyFromJsonConfiguration(jsonConfig: CheckRecognizerJsonConfiguration) {
         // JSON standards are converted one by one and copied into a new ArrayList, because the
@@ -301,12 +330,14 @@
             this.setUserGuidanceTextColor(it.toSdk())
         }
 
-        // Only startScanning and scanning come from JSON. The stored object gets null for
-        // capturing and processing, replacing any values set earlier.
+        // Only startScanning and scanning come from JSON. The setter replaces all four strings, so
+        // every string without a JSON value is passed again with its remembered value.
         jsonConfig.userGuidanceStringValues?.let {
             this.setUserGuidanceStrings(
-                startScanning = it.startScanning,
-                scanning = it.scanning
+                startScanning = it.startScanning ?: startScanningGuidance,
+                scanning = it.scanning ?: scanningGuidance,
+                capturing = capturingGuidance,
+                processing = processingGuidance
             )
         }
 
@@ -317,6 +348,22 @@
         jsonConfig.cameraPreviewMode?.let {
             this.setCameraPreviewMode(it.toSdk())
         }
+    }
+
+    /**
+     * Deserializes a JSON configuration string and applies it on top of the values set so far.
+     * Settings that are missing from the JSON keep their current values.
+     *
+     * @param input             JSON configuration string, in the same format as for [fromJson]
+     */
+    fun modifyFromJson(input: String) {
+        // The configured Gson comes from GsonHelper, so JSON field types are read the way that
+        // helper sets up. Malformed input makes Gson throw, and nothing here catches it. Parsing
+        // ends before the first setter runs, so such input leaves this configuration as it was.
+        val gson = GsonHelper.prepareGson()
+        val jsonConfig: CheckRecognizerJsonConfiguration =
+            gson.fromJson(input, CheckRecognizerJsonConfiguration::class.java)
+        modifyFromJsonConfiguration(jsonConfig)
     }
 
     companion object {
@@ -324,14 +371,9 @@
          * Deserialize JSON configuration string
          */
         fun fromJson(input: String): CheckRecognizerConfiguration {
-            // The configured Gson comes from GsonHelper, so JSON field types are read the way that
-            // helper sets up. Malformed input makes Gson throw, and nothing here catches it.
-            val gson = GsonHelper.prepareGson()
-            val jsonConfig: CheckRecognizerJsonConfiguration =
-                gson.fromJson(input, CheckRecognizerJsonConfiguration::class.java)
             // Starts from an empty configuration, so the map holds only keys present in the JSON.
             return CheckRecognizerConfiguration().apply {
-                modifyFromJsonConfiguration(jsonConfig)
+                modifyFromJson(input)
             }
         }
     }
